The frame screen tests cover text stickers only as far as adding a single one and changing it once. Nothing checks what happens with a second sticker: which one the colour and shadow tools change, and whether the first is left alone. Nothing checks that No in the add-text dialog throws the typed text away, or that stickers survive a frame swap. Nothing checks that the text actually appears in the saved picture. These are what a person relies on when decorating a frame, so each should be pinned down. The repeated dialog and save tapping should also be shared between tests.

Today the suite adds text in one place only, `textIsAddedColouredShadowedAndStyled`. It opens the add-text dialog, types "Forever", taps `rltv_btn_yes`, idles, and reads `getStickers().get(0)`. From then on every tool check runs against that one sticker: the colour bar, the shadow radius bar and the style panel. That proves a lone sticker is wired to the tools. It says nothing about how the screen chooses among several, and choosing among several is the situation where `activeTextSticker` actually matters.

The gaps follow from that. With two stickers there is no test that the newest one becomes active, or that a colour tap changes only the active sticker's `textPaint`. A shared paint, or a stale reference to the first sticker, would pass every current check. The shadow Y bar is only exercised in `toolsNeedAPhotoOrATextFirstAndNoLeavesTheFrameUnsaved`, where there is no sticker. That test proves `shadowDy` becomes 7 and a toast appears, but never that a real sticker's paint receives the offset. The add-text dialog's No button is never pressed, although the save dialog's No is.

Two further gaps concern what the user ends up with. `framesListShowsEachFrameAndATapSwapsItKeepingThePhotos` shows that a frame tap builds a new `frameView` and keeps the photos. Nobody checks that the sticker list and `activeTextSticker` come through the rebuild. `saveWritesTheFrameScansItAndOpensTheSavedImage` samples the saved JPEG at a quarter and three quarters down and at x = 1, but always saves with no text. If the sticker view were not drawn into the picture, nothing would notice.

I also want to stop copying the dialog choreography. Adding text takes five steps: click `lnr_addtextsticker`, find the latest dialog, set `edit_add_text`, tap yes, then idle. Saving takes two: tap `lnr_done`, then tap yes in the latest dialog. A helper `addText(frame, value)` does the first and returns the newest sticker, taken as the last element of `getStickers()`. I type the list as `List<?>`, so it works whatever element type the sticker view declares. The only new import is `java.util.List`. `confirmSave(frame)` does the two save taps. The existing text test and both saves in the save test switch to these helpers. Their assertions stay, and the text test gains a check that exactly one sticker exists and that it is the one returned.

Reading the saved file gets its own helper, `savedPicture()`. It opens `FrameScreenActivity.savedImagePath` in a try-with-resources block, so the stream is closed. The current `BitmapFactory.decodeStream(new FileInputStream(saved))` never closes its stream. The decoded bitmap is held in memory. That matters for the comparison test: file names are `IMG_` plus digits, and two quick saves could well produce the same name. Once decoded, an earlier picture cannot be overwritten from under the test.

For the No button I use a single-layout screen. The test opens the text panel, types "Forever", resets toasts and taps `rltv_btn_no`. It then expects the dialog to be closed, no toast, an empty sticker list and a null `activeTextSticker`. The text dialog probably shares the yes/no layout of the save dialog, since it already has `rltv_btn_yes`, and this test pins that down. The null check relies on the screen starting with no active sticker. That is probably so, since the colour and shadow tools toast "Please add text sticker." when none exists.

The two-sticker test adds "Forever" and then "Always". It asserts two stickers and that the second is `activeTextSticker`, and it records the first sticker's starting colour. It taps the colour bar at three quarters of its width, as the existing test does. The second sticker's colour must then equal `ColorSeekBar.getColor()`, and the first must keep its recorded colour. The first probably starts black, going by the existing `assertNotEquals(Color.BLACK, ...)`, but recording the value avoids depending on that. Next it sets the radius bar to 9 and the Y bar to 7. The expectations are `shadowDy == 7`, a radius of 9f and a dy of 7f on the second sticker, and a radius still at 0f on the first.

I set the radius before Y on purpose. On Android a shadow layer with radius 0 counts as no shadow at all, so reading dy after only moving Y would test the platform rather than the screen. I assume dy follows the Y progress one to one, as the radius does according to the existing comment. That still has to be confirmed against the screen's listener, and the test will show it either way.

For the frame swap I use the dual layout. The test adds "Forever" and taps frames position 5, which the existing test establishes shows `frame_art2_6`. It then checks that one sticker remains, that it is the same object, and that it is still `activeTextSticker`. To show the tools still reach it, it opens the shadow panel and sets radius 4, expecting 4f on that sticker's paint. An identity check is stronger than comparing texts. A rebuild that quietly made a fresh sticker with the same words would leave later tool taps going to a detached object.

The saved-picture test needs a baseline, because JPEG makes absolute pixel expectations for text impossible. A helper `savedFrame(text)` opens Dual and picks RED and BLUE. When the text is not null it opens the text panel and adds the sticker. It then confirms the save, asserts the activity is finishing and returns `savedPicture()`. The test saves twice without text and once with "Forever". A counting helper, `differences(a, b)`, first asserts equal width and height, then counts the pixels that fail `near`.

Here are the example values. The two plain saves come from identical screens with identical photos, so identical JPEG input must give identical output, and the count is 0. The picture with "Forever" must give a count above 0. It must also stay under half of width times height, because a short word should not repaint most of the frame. That bound catches a save that loses the photos when a sticker is present. Under the present file, that third save is never made, so none of these expectations exist.

This test probably relies on the sticker view sitting inside, or being drawn with, the frame container that the save captures. The existing width check compares against `frameContainer.getWidth()`. If that layering is wrong, this is exactly the test that should fail. A selected sticker may also draw a border or handles, which would add to the count. That is acceptable here, since the claim is only that the sticker leaves marks on the picture.

Nothing that other code relies on changes. The helpers are static members of the test class, and the existing tests keep every assertion they had. The class comment at the top gains a sentence saying that stickers are typed into the add-text dialog and that saved pictures are compared with one another. That keeps the description of how the suite drives the screen true.

@@ -2,7 +2,9 @@
  * Drives the frame screen in Robolectric the way a person would. ToolsActivity's Frames button and
  * its Single or Dual choice start FrameScreenActivity, photos arrive as a faked
  * ImagePickerActivity result, and the tests read pixels from the ImageViews, the sticker view and
- * the saved JPEG. Clicks post work to the main looper, so the helpers idle it before any check.
+ * the saved JPEG. Text stickers are typed into the add-text dialog as a person would, and saved
+ * pictures are compared with one another pixel by pixel to show what a sticker adds to them.
+ * Clicks post work to the main looper, so the helpers idle it before any check.
  * Colours are compared with near because scaling, filters and JPEG shift channels slightly.
  */
 package com.ixvodor.lovedaycalculation;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +140,21 @@
         shadowOf(frame).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
     }
 
+    /**
+     * Taps Add Text Sticker, types value into the dialog and confirms with Yes, then idles so the
+     * sticker is in place. Returns the newest sticker, the last one in the sticker view's list, so a
+     * test can follow it through the tools that come after.
+     */
+    static StickerTextView addText(FrameScreenActivity frame, String value) {
+        frame.findViewById(R.id.lnr_addtextsticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_add_text)).setText(value);
+        dialog.findViewById(R.id.rltv_btn_yes).performClick();
+        idle();
+        List<?> stickers = frame.stickerView.getStickers();
+        return (StickerTextView) stickers.get(stickers.size() - 1);
+    }
+
     /** Lets BitmapLoadTask's thread finish and its effect list, other than old, reach the UI thread. */
     static void awaitEffects(RecyclerView list, RecyclerView.Adapter<?> old) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, because the filter
@@ -178,6 +196,57 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 14 && Math.abs(Color.green(expected) - Color.green(actual)) < 14
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 14;
+    }
+
+    /** Taps Done and answers Yes in the save dialog, the two taps every save takes. */
+    static void confirmSave(FrameScreenActivity frame) {
+        frame.findViewById(R.id.lnr_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+    }
+
+    /**
+     * Decodes the JPEG that the last save wrote. The stream is closed before returning, and the
+     * bitmap is held in memory, so a later save that reuses the same file name cannot change it.
+     */
+    static Bitmap savedPicture() throws Exception {
+        try (FileInputStream in = new FileInputStream(FrameScreenActivity.savedImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Opens Dual, fills slot 1 with RED and slot 2 with BLUE, adds text as a sticker unless text is
+     * null, saves, and returns the saved picture.
+     */
+    static Bitmap savedFrame(String text) throws Exception {
+        FrameScreenActivity frame = open(R.id.lnr_double);
+        pick(frame, R.id.lnr_image1, photo("one.png", RED));
+        pick(frame, R.id.lnr_image2, photo("two.png", BLUE));
+        if (text != null) {
+            frame.findViewById(R.id.lnr_addtext).performClick();
+            addText(frame, text);
+        }
+        confirmSave(frame);
+        assertTrue(frame.isFinishing());
+        return savedPicture();
+    }
+
+    /**
+     * Counts the pixels at which two pictures of the same size are not near each other. A size
+     * mismatch fails at once, since the pictures could not then be compared point by point.
+     */
+    static int differences(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!near(a.getPixel(x, y), b.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -345,12 +414,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(frame.stickerView.getStickers().isEmpty());
 
-        frame.findViewById(R.id.lnr_addtextsticker).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_add_text)).setText("Forever");
-        dialog.findViewById(R.id.rltv_btn_yes).performClick();
-        idle();
-        StickerTextView text = (StickerTextView) frame.stickerView.getStickers().get(0);
+        StickerTextView text = addText(frame, "Forever");
+        // Exactly one sticker exists, and it is the one the dialog just made.
+        assertEquals(1, frame.stickerView.getStickers().size());
+        assertSame(text, frame.stickerView.getStickers().get(0));
         // The new sticker also becomes activeTextSticker, the one the colour and shadow tools
         // change.
         assertEquals("Forever", text.text);
@@ -382,6 +449,63 @@
     }
 
     /**
+     * No in the add-text dialog discards what was typed: the dialog closes, no sticker appears and
+     * no toast is shown, unlike the empty entry that Yes refuses with a toast.
+     */
+    @Test
+    public void noInTheTextDialogDiscardsTheTypedText() {
+        FrameScreenActivity frame = open(R.id.lnr_single);
+        frame.findViewById(R.id.lnr_addtext).performClick();
+        frame.findViewById(R.id.lnr_addtextsticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_add_text)).setText("Forever");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.rltv_btn_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(frame.stickerView.getStickers().isEmpty());
+        assertNull(frame.activeTextSticker);
+    }
+
+    /**
+     * A second text sticker becomes the active one, and from then on the colour and shadow tools
+     * change only it; the first sticker keeps its colour and has no shadow.
+     */
+    @Test
+    public void aSecondTextTakesTheToolsOverFromTheFirst() {
+        FrameScreenActivity frame = open(R.id.lnr_single);
+        frame.findViewById(R.id.lnr_addtext).performClick();
+        StickerTextView first = addText(frame, "Forever");
+        StickerTextView second = addText(frame, "Always");
+        assertEquals(2, frame.stickerView.getStickers().size());
+        assertEquals("Forever", first.text);
+        assertEquals("Always", second.text);
+        assertSame(second, frame.activeTextSticker);
+        // The first sticker's colour is recorded rather than assumed, so the check below shows only
+        // that the colour tap left it alone.
+        int firstColor = first.textPaint.getColor();
+
+        frame.findViewById(R.id.lnr_textclr).performClick();
+        idle();
+        View bar = frame.findViewById(R.id.seekbar_txtcolor);
+        tap(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
+        assertEquals(((com.rtugeek.android.colorseekbar.ColorSeekBar) bar).getColor(), second.textPaint.getColor());
+        assertEquals(firstColor, first.textPaint.getColor());
+
+        frame.findViewById(R.id.lnr_txtshadow).performClick();
+        assertEquals(View.VISIBLE, frame.textShadowViewLayout.getVisibility());
+        // The radius is set before Y because a shadow with radius 0 is no shadow at all, so its
+        // offset could not be read back.
+        ((SeekBar) frame.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(9);
+        ((SeekBar) frame.findViewById(R.id.seekbar_txtshadow_y)).setProgress(7);
+        assertEquals(7, frame.shadowDy);
+        assertEquals(9f, second.textPaint.getShadowLayerRadius(), 0f);
+        assertEquals(7f, second.textPaint.getShadowLayerDy(), 0f);
+        assertEquals(0f, first.textPaint.getShadowLayerRadius(), 0f);
+    }
+
+    /**
      * Saving with both photos writes a JPEG of the frame to the app's DCIM folder, broadcasts a
      * media scan, opens SavedImageActivity and finishes; a frame of zero size saves nothing.
      */
@@ -390,8 +514,7 @@
         FrameScreenActivity frame = open(R.id.lnr_double);
         // A frame with no size gives no picture: nothing is scanned or opened, and the frame stays.
         frame.frameContainer.layout(0, 0, 0, 0);
-        frame.findViewById(R.id.lnr_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        confirmSave(frame);
         assertFalse(frame.isFinishing());
         assertNull(shadowOf(frame).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -401,8 +524,7 @@
 
         pick(frame, R.id.lnr_image1, photo("one.png", RED));
         pick(frame, R.id.lnr_image2, photo("two.png", BLUE));
-        frame.findViewById(R.id.lnr_done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        confirmSave(frame);
 
         // The file lands in DCIM under the app name, named IMG_ then digits then .jpg, and its
         // path is kept both in FrameScreenActivity and in AppState.
@@ -413,7 +535,7 @@
         assertEquals(saved.getPath(), AppState.savedImagePath);
         // The picture has the frame container's width. In Dual's first frame, sampling a quarter
         // and three quarters down finds RED and BLUE, and x = 1 finds the frame art.
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap picture = savedPicture();
         assertEquals(frame.frameContainer.getWidth(), picture.getWidth());
         assertTrue(near(RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
         assertTrue(near(BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
@@ -505,4 +627,48 @@
         frame.findViewById(R.id.lnr_effect1).performClick();
         assertTrue(near(RED, center((ImageView) item(effects, 0).findViewById(R.id.img_thumbnail))));
     }
+
+    /**
+     * A frame swap rebuilds the frame view but keeps the text: the same sticker object stays in
+     * the sticker view, stays active, and still takes the shadow tool.
+     */
+    @Test
+    public void textStickersStayActiveAcrossAFrameSwap() {
+        FrameScreenActivity frame = open(R.id.lnr_double);
+        frame.findViewById(R.id.lnr_addtext).performClick();
+        StickerTextView text = addText(frame, "Forever");
+
+        frame.findViewById(R.id.lnr_frames).performClick();
+        tapItem((RecyclerView) frame.findViewById(R.id.rv_frames), 5);
+        assertEquals(art(R.drawable.frame_art2_6), corner(frame.frameImage));
+        // Identity rather than equal text: a fresh sticker with the same words would leave later
+        // tool taps going to a sticker that is no longer shown.
+        assertEquals(1, frame.stickerView.getStickers().size());
+        assertSame(text, frame.stickerView.getStickers().get(0));
+        assertSame(text, frame.activeTextSticker);
+
+        frame.findViewById(R.id.lnr_addtext).performClick();
+        frame.findViewById(R.id.lnr_txtshadow).performClick();
+        assertEquals(View.VISIBLE, frame.textShadowViewLayout.getVisibility());
+        ((SeekBar) frame.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(4);
+        assertEquals(4f, text.textPaint.getShadowLayerRadius(), 0f);
+    }
+
+    /**
+     * The text a person adds is part of the saved picture. Two saves without text are the
+     * baseline: identical screens give identical JPEGs, so they differ nowhere. A save with a
+     * sticker must differ somewhere, but in less than half the picture, so the photos and frame
+     * are still there around the text.
+     */
+    @Test
+    public void aTextStickerIsDrawnIntoTheSavedPicture() throws Exception {
+        Bitmap plain = savedFrame(null);
+        Bitmap again = savedFrame(null);
+        Bitmap written = savedFrame("Forever");
+
+        assertEquals(0, differences(plain, again));
+        int changed = differences(plain, written);
+        assertTrue(changed > 0);
+        assertTrue(changed < plain.getWidth() * plain.getHeight() / 2);
+    }
 }
